When a search matches no cards, the cards list shows a blank screen. The layout already has a "no results" message, but the fragment hides it when the view is created and never shows it again, whether on the first query or after a SEARCH_TEXT_UPDATED broadcast swaps in new results. Users cannot tell an empty search from one still loading or a broken screen. When the current results are empty, the message should appear in place of the list. When a later search finds cards, the list should come back and the message should go away.

Today onCreateView inflates the layout, finds R.id.no_results and sets it to View.GONE without any condition. Nothing else in the fragment touches that view again. The first query runs through getCursor before the adapter is built. Each later query comes in through mMessageReceiver, which replaces where_args in the arguments, calls getCursor again and hands the new cursor to the adapter with changeCursor. Neither path looks at how many rows the cursor holds, so an empty result leaves an empty ListView and a hidden message.

The cause is clear. The visibility of the message is decided once, when the view is built, and it is always decided the wrong way for empty results. The number of rows is known only after the query runs, and it changes on every broadcast. The decision has to be made after each query, not once in onCreateView.

Take two example inputs. The first is a search whose where_args match no card name. getCursor returns a cursor with getCount() of 0. Today the adapter binds it, the ListView has no children and no_results stays GONE, so the screen is blank. After the fix the same cursor gives a visible no_results and a ListView set to GONE. The second is a broadcast that follows, with args that match some cards, so getCount() is above 0. Today the list fills and the message stays hidden, which is correct only by accident. After the fix the list is VISIBLE again and the message is set back to GONE, so a user who first saw "no results" does not keep seeing it over real results.

ListView.setEmptyView would be the obvious platform route. The AdapterView would watch the adapter and flip between the list and the empty view by itself. I am not taking it here for two reasons. The layout already places no_results as a sibling that is shown and hidden by hand, so an explicit toggle fits the existing code. Also, empty-view handling interacts with fast scroll and with the AlphabetIndexer being reset in the receiver in ways that are harder to follow. One small method called at the two points where the cursor changes is easy to read next to getCursor, and the state it sets is plain to check in a test.

So I want one private method that reads the current cursor field and sets the visibility of both views. If the cursor has at least one row, the list is VISIBLE and no_results is GONE. Otherwise the list is GONE and no_results is VISIBLE. The method treats a null cursor as having no results so it never throws. Both views need to be reachable from the receiver, which runs outside onCreateView. The ListView is only a local variable today, and the message view is never kept at all. Both become fields, assigned in onCreateView where the lookups already happen.

onCreateView keeps hiding no_results at first, so the layout does not flash the message before anything is known. It then calls the new method right after the adapter is set, once the first cursor exists. The receiver calls it after changeCursor, so the check reads the cursor the adapter now shows. The order matters a little: getCursor assigns the field before the adapter swap, and the method reads the field. Calling it after the swap keeps the visible state in step with what the list is bound to.

Keeping view references in fields means they must not outlive the view hierarchy. onDestroyView already unregisters the receiver and closes the cursor and database, with a comment that it pairs with onCreateView. I set both view fields back to null there as well. A fragment on the back stack then does not hold on to a dead ListView and TextView until onCreateView runs again. The receiver is unregistered before that point, so nothing can call the method against nulled fields.

The click listener does not change. It still moves the cursor field to the clicked position and reads the name column. When the list is hidden there is nothing to click, so an empty cursor can never reach moveToPosition through it.

Callers do not change. GlobalSearchActivity still builds the fragment through newInstance with the same where_string and where_args, and the bundle keys stay the same. The one change a caller or test could notice is visibility. With an empty result the cards ListView is now GONE instead of VISIBLE-but-empty. A search test that gets the list and checks that it has no card texts should still see no texts, because an adapter over an empty cursor gives the ListView no rows whether it is shown or not. Any check that the list itself is visible for an empty search would now see GONE, and that is the intended behaviour.

The class Javadoc describes the fragment as listing cards and re-querying on the broadcast. I extend it to say that it shows the no-results message when the current query returns nothing, so the comment matches the behaviour.

Edge cases are few. A broadcast whose args match everything or nothing is handled the same way as the first query, because the decision rests only on getCount(). Several broadcasts in a row each re-evaluate, so empty, non-empty, empty again flips the views each time. The AlphabetIndexer still gets the new cursor before changeCursor, and its handling of an empty cursor does not change. The list is hidden in that case, so the fast scroll sections are not visible anyway.

A test should pin down three states. The first is an initial query with no matches: no_results is VISIBLE and the list is GONE. The second is a SEARCH_TEXT_UPDATED broadcast with args that match cards after an empty result: the list comes back VISIBLE with rows and no_results is GONE. The third is the reverse, a populated list followed by an empty search, which must bring the message back. That last case, like the first, is one the current code gets wrong in a way the user can see.

@@ -16,13 +16,17 @@
 
 /**
  * Lists cards matching a WHERE clause from its arguments. It re-queries when a SEARCH_TEXT_UPDATED
- * local broadcast arrives.
+ * local broadcast arrives. When the current query returns no rows, the no results message is shown
+ * in place of the list.
  */
 public class CardsListFragment extends Fragment {
 
 	private Cursor cursor;
 	private DBDataSource database;
 	private CardsListAdapter adapter;
+	// Views switched by showResultsState after every query, so the receiver can reach them too
+	private ListView cards_list;
+	private View no_results;
 
 	//Create a new CardsListFragment object with where_string and where_args bundles
 	//where_string is a string to be used in WHERE query
@@ -48,8 +52,10 @@
 		View rootView = inflater.inflate(R.layout.activity_cards_list,
 				container, false);
 
-		ListView cards_list = (ListView) rootView.findViewById(R.id.cards_list);
-		rootView.findViewById(R.id.no_results).setVisibility(View.GONE);
+		cards_list = (ListView) rootView.findViewById(R.id.cards_list);
+		// Hidden until the first query has run; showResultsState decides which view is visible.
+		no_results = rootView.findViewById(R.id.no_results);
+		no_results.setVisibility(View.GONE);
 
 		// Initiate database instance
 		database = new DBDataSource(getActivity());
@@ -69,6 +75,9 @@
 		cards_list.setFastScrollEnabled(true);
 		
 		cards_list.setAdapter(adapter);
+
+		//Show the list or the no results message for the first query
+		showResultsState();
 
 		//Attach event listeners for the list view
 		cards_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +104,17 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
 		cursor.close();
 		database.close();
+		// Drop the views of the destroyed hierarchy; onCreateView looks them up again.
+		cards_list = null;
+		no_results = null;
+	}
+
+	//Show the no results message instead of the list when the current cursor has no rows
+	private void showResultsState(){
+		boolean has_results = cursor != null && cursor.getCount() > 0;
+
+		cards_list.setVisibility(has_results ? View.VISIBLE : View.GONE);
+		no_results.setVisibility(has_results ? View.GONE : View.VISIBLE);
 	}
 
 	//Get the cursor based on the where string and args passed
@@ -120,6 +140,8 @@
 			//Update Data in the Adapter and its fast scroll sections; the old cursor is closed
 			adapter.mAlphabetIndexer.setCursor(cursor);
 			adapter.changeCursor(cursor);
+			//Switch between the list and the no results message for the new results
+			showResultsState();
 		}
 	};
 }
